The captcha dialog can report the wrong thing, or report twice. Its callback sits in one shared static field, so when a second dialog is built, the first dialog's validate or close goes to the second dialog's callback. Each tap on the image starts another fetch, and every reply is applied whatever order they arrive in. An old reply can overwrite a newer image, or close the dialog with cancle while a good image is on screen. A reply that lands after the user has validated can call cancle after the captcha was already delivered. Each dialog should report exactly one outcome, to its own callback, based only on its latest fetch.

Today the constructor copies its callback argument into the public static `dialogCallback`. The validate listener, `cancelAndDismiss`, and the `notCaptcha` and `getCaptchaError` branches of `loadCaptcha` all read that static field. The file's own header admits that the most recently built dialog's callback serves every instance. Take two dialogs built in turn, A with callback cbA and B with callback cbB. If the user types "ab12" into A and taps validate, the code calls cbB.callback("ab12") and cbA never hears anything. Whatever payment flow waits on cbA stays stuck, and B's flow gets an answer it did not ask for.

The second weakness is in `loadCaptcha` itself. Every call builds a fresh `CaptchaFetcher` and installs a listener that acts on whatever comes back. Nothing ties a reply to the request that is currently wanted. Tapping the image twice starts requests 1 and 2. If request 2 returns an image first and request 1 then fails, `getCaptchaError` shows "网络连接异常", calls cancle and dismisses the dialog, even though a perfectly usable image is on screen. If request 1 returns an image after request 2, the older captcha replaces the newer one. The server is probably expecting the answer to the latest one, so the user then types a code that cannot validate.

The third weakness is that nothing records that the dialog has already reported. After validate calls the callback and `dismiss()`, a fetch still in flight can call `notCaptcha` or `getCaptchaError`. That runs cancle on a flow that already received its captcha, and then dismisses an already-dismissed dialog. The callback contract is evidently meant to be "either a captcha or a cancle", and two outcomes break it.

I want one fix for all three: each dialog reports exactly one outcome, to the callback it was constructed with, and reacts only to the reply to its newest fetch. For the callback, I store the constructor argument in a private instance field `outcomeCallback`. Every path that reports uses that field. The public static field stays and is still assigned, because other code may read it, and removing or renaming it would be an incompatible change. Nothing inside the dialog reads it any more. The one caller builds the dialog with an anonymous callback and passes nothing else, so its side is unaffected.

For ordering, a counter `fetchGeneration` is incremented at the start of each `loadCaptcha`. Each listener captures its own value in a final local. When a reply arrives whose generation is no longer the current one, I ignore it entirely, and that includes leaving the loading dialog alone. The newer fetch is still pending and will dismiss the loader itself. If the stale reply dismissed it, the user would lose the cover over a fetch that is still running, which is exactly what the present code does.

For once-only reporting, a `finished` flag is set the first time an outcome is delivered. Validate checks it before calling `outcomeCallback.callback`. Cancel goes through a small `reportCancel` helper that checks it, sets it and calls `cancle`. `cancelAndDismiss` now calls `reportCancel` before `super.dismiss()`, so the close button follows the same rule. A fetch reply that arrives after the dialog has finished is dropped, but here I do dismiss the loading dialog, because no later reply will come to clear it.

I considered a simpler approach: drop the static field and keep the rest as it is. That fixes the cross-dialog mix-up but leaves stale replies free to cancel a live dialog or to fire after validate. Another option is to cancel earlier requests, but `CaptchaFetcher` offers nothing visible here to cancel a request in flight, and it belongs to another file. A generation check only in this dialog needs nothing from the fetcher and covers every order in which replies can arrive. The listeners run on the UI thread, since `hasCaptcha` already touches an `ImageView`. So plain int and boolean fields are enough and no synchronisation is needed.

With the new lines, the two-dialog case gives cbA.callback("ab12") when A is validated, and cbB hears nothing from A. For the two taps, the constructor's fetch has already taken generation 1, so request 1 carries generation 2 and request 2 carries generation 3, and `fetchGeneration` is 3. If request 2's image comes first, it is shown and the loader closes. Request 1's error arrives with generation 2, which is not 3, so it is ignored and the dialog stays open with the right image. If the user validates while an earlier fetch is still pending, that fetch's reply sees `finished`, only closes the loader, and neither toasts nor cancels.

Some behaviour is deliberately kept. Empty input still only shows "验证码不能为空！" and keeps the dialog open without setting `finished`. `notCaptcha` is still treated as a failure with "操作失败", cancle and close. The first fetch from the constructor still happens after the callback is stored. The comment there now explains that the static field is kept only for outside readers. The header comment and the `loadCaptcha` javadoc both described the old behaviour, the shared callback and "shows whatever bitmap arrives", so both are rewritten to match.

A test should build two dialogs with distinct callbacks and check that validating the first reaches only the first callback. It should drive the fetch listeners out of order and check that a late error from an older request neither cancels nor closes, and that a late image from an older request does not replace the current one. It should validate and then deliver a pending error, checking that cancle is never called. Finally, it should press close and then deliver a pending reply, checking that cancle is called exactly once.

@@ -3,8 +3,8 @@
  * CaptchaFetcher when it opens and on each tap of the image, and hands the typed text to a
  * SnailCaptchaDialogCallback. A loading dialog covers every fetch. Validate passes non-empty text
  * to the callback and closes the dialog. Closing, a fetch that reports no captcha is needed, or a
- * failed fetch calls cancle and closes. The callback sits in a static field, so the most recently
- * built dialog's callback serves every instance.
+ * failed fetch calls cancle and closes. Each dialog reports to the callback it was built with, at
+ * most once, and only the reply to its latest fetch is applied.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -31,6 +31,12 @@
     private View closeButton;
     private LoadingDialog loadingDialog;
     private TorteTroCardPay cardPay;
+    // The callback this dialog was built with; every outcome goes here, never to the static field.
+    private SnailCaptchaDialogCallback outcomeCallback;
+    // Bumped by each loadCaptcha call so replies to older fetches can be told apart and dropped.
+    private int fetchGeneration;
+    // Set once an outcome (captcha or cancle) has been reported; nothing is reported after that.
+    private boolean finished;
 
     public CaptchaDialog(Activity activity, TorteTroCardPay cardPay, SnailCaptchaDialogCallback dialogCallback) {
         super(activity, DeviceInfoUtil.getResId(activity, "SnailBuyActivity", "style"));
@@ -58,7 +64,9 @@
         // reports cancle.
         setCancelable(false);
         initViews();
-        // Must be set before loadCaptcha, whose failure branches call the callback.
+        // Must be set before loadCaptcha, whose failure branches call the callback. The static
+        // field is still filled for code that reads it, but this dialog reports only to its own.
+        this.outcomeCallback = dialogCallback;
         CaptchaDialog.dialogCallback = dialogCallback;
         loadCaptcha();
 
@@ -92,7 +100,12 @@
                     DeviceInfoUtil.showToast("验证码不能为空！");
                     return;
                 }
-                dialogCallback.callback(captcha);
+                // A dialog that has already reported an outcome sends nothing more.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                outcomeCallback.callback(captcha);
                 dismiss();
             }
         });
@@ -100,18 +113,23 @@
     }
 
     /**
-     * Each call, including each tap on the image, sends a fresh request; the image view shows
-     * whatever bitmap arrives, which may be null when the body is empty or can't be decoded.
+     * Each call, including each tap on the image, sends a fresh request; only the reply to the
+     * latest request is applied, and the image view shows its bitmap, which may be null when the
+     * body is empty or can't be decoded. Replies to older requests are ignored.
      */
     final void loadCaptcha() {
         loadingDialog.show();
         final CaptchaDialog curlDialog = this;
+        final int generation = ++fetchGeneration;
 
         CaptchaFetcher captchaFetcher = new CaptchaFetcher();
         captchaFetcher.fetchCaptcha(new GetTorteTroCardCaptchaListener() {
 
             @Override
             public void hasCaptcha(Bitmap captchaImage) {
+                if (ignoreReply(generation)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 curlDialog.captchaImage.setImageBitmap(captchaImage);
             }
@@ -120,25 +138,55 @@
             public void notCaptcha() {
                 // A reply saying no captcha is needed is handled like a failure here: toast,
                 // cancle, close.
+                if (ignoreReply(generation)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 DeviceInfoUtil.showToast("操作失败");
-                dialogCallback.cancle();
+                reportCancel();
                 curlDialog.dismiss();
             }
 
             @Override
             public void getCaptchaError() {
+                if (ignoreReply(generation)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 DeviceInfoUtil.showToast("网络连接异常");
-                dialogCallback.cancle();
+                reportCancel();
                 curlDialog.dismiss();
             }
         });
     }
 
     private void cancelAndDismiss() {
-        dialogCallback.cancle();
+        reportCancel();
         super.dismiss();
+    }
+
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        outcomeCallback.cancle();
+    }
+
+    /**
+     * True when a fetch reply must be dropped: a newer fetch has started since, or this dialog has
+     * already reported its outcome. In the latter case no later reply will clear the loading
+     * dialog, so it is closed here.
+     */
+    private boolean ignoreReply(int generation) {
+        if (generation != fetchGeneration) {
+            return true;
+        }
+        if (finished) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
